The reward overlay's constructor repeats itself. The API-level check that chooses between the two background setters is written out three times. The three centred text lines are each built by hand with the same gravity, pixel text size and full-width, top-margin layout. The two buttons are near copies that differ only in text and side. Both button listeners also repeat the same cast-and-remove step. Please fold these repetitions so each pattern is written once. The overlay must look and behave exactly as it does now, and callers must see no difference.

The constructor builds the whole card by hand, and most of its length is the same few steps repeated. When I read it, three patterns stand out. The first is the background assignment. Each time, an `if(Build.VERSION.SDK_INT >= 16)` line calls `setBackground` and an `else` line calls the deprecated `setBackgroundDrawable`. This happens once for the rounded `back` view and once for each button. The second is the text views. `titleText`, `rewardText` and `descriptionText` are each created with `Gravity.CENTER`, a text size in `COMPLEX_UNIT_PX`, and `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with only a `topMargin` set. Each is then added to the card. The third is the buttons. `confirmButton` and `moreCoinsButton` share padding, background, text colour, text size, width, height and top margin line for line. They differ only in their text and in which side they are pinned to.

The repetition matters because several values are written out more than once. The background check lives in three places, so a fix to one copy can easily miss the others. The two buttons carry `295`, `92`, `36` and `440` twice each. If someone changes the button height in one place, the two buttons end up mismatched and nothing points to it. The text views are less risky, but their shared layout shape hides the few values that actually differ: the size, the top margin, and whether a colour and default text are set.

For the background I want one private static method that takes a `View` and a `Drawable` and applies the same version check. The `@SuppressLint("NewApi")` on the constructor exists only because of the API-16 `setBackground` calls. Once those calls move into the helper, the annotation belongs on the helper and can come off the constructor. The helper also gets `@SuppressWarnings("deprecation")` for the old setter. `GradientDrawable` is a `Drawable`, so both `buttonDrawable` and the shape for `back` pass straight in. For `back`, the old code built `ShapeDrawables.createShape(0, 0x00ffffff, (int)(20 * scale), 0xffd83437)` in each branch. Only one branch runs, so building it once and passing it in creates the same single drawable. The comment there says older systems use the deprecated setter. That stays true, but the comment now needs to point at the helper that makes the choice.

For the text views I want a helper that creates the `TextView`, sets centre gravity and the pixel size, builds the full-width params with the given top margin, adds the view to the given parent and returns it. The caller then sets only what differs. `titleText` and `descriptionText` get `0xaaffffff` and their default strings, and `rewardText` gets nothing more, because `show` colours it with spans. The old code set colour and text before adding the view; the new code sets them after. That order does not matter here, because the card is not attached to a window while the constructor runs. The order in which the three views join `rl` stays title, reward, description. The comment about raw-pixel text sizes describes the unit choice, so it moves into the helper where that choice now lives. The comment listing the stacking margins of 150, 208, 344 and 440 stays in the constructor, next to the calls that pass those numbers.

I considered a single helper that also takes a colour and a default text. That would need a sentinel for `rewardText`, which has neither. Passing a nullable text and some "no colour" value would make the calls harder to read than two plain setter lines. Keeping the helper to the shared shape is simpler.

For the buttons I want a helper that takes the context, the scale, the background drawable, the text, a flag for right alignment, the side margin and the parent. It builds the button with zero padding, the background through the compat helper, white text at `36 * scale` pixels, and params of `295 * scale` by `92 * scale` with `topMargin` at `440*scale`. If the flag is set, it adds `ALIGN_PARENT_RIGHT` and sets `rightMargin`. Otherwise it sets `leftMargin`. It adds the button to the parent and returns it, and the constructor attaches each listener. Both buttons still receive the same `buttonDrawable` instance, as they do today, so drawing is unchanged.

I also looked at letting the caller build the `LayoutParams` itself, or cast `getLayoutParams()` afterwards to set the side margin. Either option moves the shared size and top margin back into the constructor, or leaves a cast the reader has to trust. The boolean plus margin covers exactly the two cases the card has, and reads clearly at the call site.

The listeners repeat a smaller pattern. `DismissClickListener` and `MoreCoinsClickListener` both end with `((ViewGroup)owner.getParent()).removeView(owner)`. A small private instance method on the overlay can do that detach, and both listeners call it through `owner`. Java allows an inner class to call a private method of its enclosing class, so this compiles without widening anything. Confirm still sets `View.GONE` first and the more-coins path still does not, because that difference is deliberate and documented in the comments. `ResourceTypeHelper.openXingbiPage(owner.activity)` still runs before the detach. I have to avoid names that clash with `View` or `ViewGroup` methods. A plain removal-from-parent name does not shadow anything on those classes.

Here is one worked example with a scale of 0.5. Under the present lines, the confirm button is `(int)(295*0.5)` = 147 by `(int)(92*0.5)` = 46 pixels, with a top margin of `(int)(440*0.5)` = 220 and a left margin of `(int)(39*0.5)` = 19. The more-coins button has the same size, is pinned right with a right margin of 19, and has text at 18 pixels. Under the new lines the helper computes exactly the same expressions from the same scale, so it gives 147, 46, 220 and 19 again. The button text is still `36 * 0.5` = 18 pixels.

For the title text at the same scale, the old code gives a 19.5 pixel text size and a top margin of `(int)(150*0.5)` = 75. The new call passes `39 * scale` and `(int)(150 * scale)`, which are the same 19.5 and 75. At a scale of 1, the description keeps a 31 pixel size and a 344 pixel top margin. The reward view keeps 40 pixels and 208, which `show` relies on when it scales the count by 1.8.

Callers see no difference. `show` keeps its signature and still reaches `titleText`, `descriptionText` and `rewardText` as fields, because the helpers return the views that get assigned to those same fields. The home screen still calls `show` with the activity, its root layout, the width scale, a null title, a count, a unit and a description, and gets the same overlay. The fields and the public constructor keep their names. The only new members are private, so nothing outside this class can come to depend on them.

The edge cases to watch are small. The button helper must add the right-alignment rule only for the more-coins button. If the rule reached confirm, it would jump to the right edge. The left margin must go only to confirm. The text helper must not set any colour, because `rewardText` has always used the default colour outside its spans. The background helper must take the drawable as built, without copying or mutating it. Copying would break the sharing of `buttonDrawable` between the two buttons.

A test should pin down what the refactor promises to keep. After `show` on an activity with a known scale, the card's children should be in the same order: back, title, reward, description, confirm, more coins, title image. The two buttons should have the expected width, height and top margin. Confirm should have a left margin and no right alignment, and more coins the reverse. Tapping confirm should still leave no overlay in the decor view. Tapping more coins should still detach the overlay after opening the coin page.

@@ -49,7 +49,6 @@
 	Activity activity;
 	
 	//构造函数，创建控件
-	@SuppressLint("NewApi")
 	public LoginIncentiveView(Activity activity , float scale){
 		// The view is created with the application context rather than the activity, and every
 		// child below uses that same context.
@@ -76,84 +75,40 @@
 		
 		View back = new View(context);
 		// The rounded fill starts 34 units down, so the title image, which has no top margin and
-		// is 104 units tall, overhangs the card's top edge. setBackground exists only from API 16,
-		// so older systems use the deprecated setter.
-		if(Build.VERSION.SDK_INT >= 16)back.setBackground(ShapeDrawables.createShape(0, 0x00ffffff, (int)(20 * scale), 0xffd83437));
-		else back.setBackgroundDrawable(ShapeDrawables.createShape(0, 0x00ffffff, (int)(20 * scale), 0xffd83437));
+		// is 104 units tall, overhangs the card's top edge. setBackgroundCompat picks the setter by
+		// API level, so older systems use the deprecated one.
+		setBackgroundCompat(back, ShapeDrawables.createShape(0, 0x00ffffff, (int)(20 * scale), 0xffd83437));
 		RelativeLayout.LayoutParams backP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		backP.topMargin = (int)(34 * scale);
 		back.setLayoutParams(backP);
 		rl.addView(back);
 		
-		titleText = new TextView(context);
+		// The card stacks its content by top margin alone: title 150, reward 208, description 344
+		// and buttons 440 units.
+		titleText = createCentredText(context, 39 * scale, (int)(150 * scale), rl);
 		titleText.setTextColor(0xaaffffff);
-		// Text sizes are in raw pixels, so they grow with the same scale factor as the layout
-		// rather than with the system font size.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 39 * scale);
 		// Default text; show replaces it only when a non-null title is passed.
 		titleText.setText("\u6b22\u8fce\u56de\u6765\uff0c\u60a8\u4eca\u5929\u53ef\u4ee5\u9886\u53d6");
-		titleText.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams titleTextP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The card stacks its content by top margin alone: title 150, reward 208, description 344
-		// and buttons 440 units.
-		titleTextP.topMargin = (int)(150 * scale);
-		titleText.setLayoutParams(titleTextP);
-		rl.addView(titleText);
 		
 		// No text colour is set on this view because show colours each part of the reward text
 		// with spans.
-		rewardText = new TextView(context);
-		rewardText.setGravity(Gravity.CENTER);
-		rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-		RelativeLayout.LayoutParams rewardTextP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rewardTextP.topMargin = (int)(208 * scale);
-		rewardText.setLayoutParams(rewardTextP);
-		rl.addView(rewardText);
-		
-		descriptionText = new TextView(context);
+		rewardText = createCentredText(context, 40 * scale, (int)(208 * scale), rl);
+		
+		descriptionText = createCentredText(context, 31 * scale, (int)(344 * scale), rl);
 		descriptionText.setTextColor(0xaaffffff);
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 31 * scale);
 		// Default text, kept when show receives a null description.
 		descriptionText.setText("\u7b2c\u4e00\u5929\u767b\u5f5510\u91d1\u5e01\uff0c\u7b2c\u4e8c\u5929\u767b\u5f55\u53ef\u83b7\u5f9720\u91d1\u5e01\n\u8fde\u7eed\u767b\u5f555\u5929\uff0c\u6bcf\u5929\u53ef\u83b7\u5f9750\u91d1\u5e01~");
-		descriptionText.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams descriptionTextP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descriptionTextP.topMargin = (int)(344 * scale);
-		descriptionText.setLayoutParams(descriptionTextP);
-		rl.addView(descriptionText);
 		
 		
 		// Both buttons are inset 39 units from their own side, so on the 708-unit card two
 		// 295-unit buttons leave a 40-unit gap between them (708 − 2×39 − 2×295).
 		int buttonX = (int)(39 * scale);
 		GradientDrawable buttonDrawable = ShapeDrawables.createShape(0, 0x00ffffff, (int)(15 * scale), 0xffffa550);
-		confirmButton = new Button(context);
-		confirmButton.setPadding(0, 0, 0, 0);
-		if(Build.VERSION.SDK_INT >= 16)confirmButton.setBackground(buttonDrawable);
-		else confirmButton.setBackgroundDrawable(buttonDrawable);
-		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		confirmButton.setText("\u786e\u5b9a");
-		RelativeLayout.LayoutParams confirmButtonP = new RelativeLayout.LayoutParams((int)(295 * scale), (int)(92 * scale));
-		confirmButtonP.topMargin = (int)(440*scale);
-		confirmButtonP.leftMargin = buttonX;
-		confirmButton.setLayoutParams(confirmButtonP);
-		rl.addView(confirmButton);
+		confirmButton = createButton(context, scale, buttonDrawable, "\u786e\u5b9a", false, buttonX, rl);
 		// Confirm hides the overlay and removes it from its parent.
 		confirmButton.setOnClickListener(new DismissClickListener(this));
 		
-		moreCoinsButton = new Button(context);
-		moreCoinsButton.setPadding(0, 0, 0, 0);
-		if(Build.VERSION.SDK_INT >= 16)moreCoinsButton.setBackground(buttonDrawable);
-		else moreCoinsButton.setBackgroundDrawable(buttonDrawable);
-		moreCoinsButton.setTextColor(Color.WHITE);
-		moreCoinsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		moreCoinsButton.setText("\u66f4\u591a\u91d1\u5e01>");
-		RelativeLayout.LayoutParams moreCoinsButtonP = new RelativeLayout.LayoutParams((int)(295 * scale), (int)(92 * scale));
-		moreCoinsButtonP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		moreCoinsButtonP.topMargin = (int)(440*scale);
-		moreCoinsButtonP.rightMargin = buttonX;
-		moreCoinsButton.setLayoutParams(moreCoinsButtonP);
-		rl.addView(moreCoinsButton);
+		moreCoinsButton = createButton(context, scale, buttonDrawable, "\u66f4\u591a\u91d1\u5e01>", true, buttonX, rl);
 		// This button leaves the app through ResourceTypeHelper and then detaches the overlay.
 		moreCoinsButton.setOnClickListener(new MoreCoinsClickListener(this));
 		
@@ -168,6 +123,54 @@
 		titleImage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleImage.setLayoutParams(titleImageP);
 		rl.addView(titleImage);
+	}
+	
+	//设置背景（兼容低版本）
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background){
+		// setBackground exists only from API 16, so older systems use the deprecated setter.
+		if(Build.VERSION.SDK_INT >= 16)view.setBackground(background);
+		else view.setBackgroundDrawable(background);
+	}
+	
+	//创建居中文字控件
+	private static TextView createCentredText(Context context, float textSize, int topMargin, RelativeLayout parent){
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		// Text sizes are in raw pixels, so they grow with the same scale factor as the layout
+		// rather than with the system font size.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		RelativeLayout.LayoutParams textP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textP.topMargin = topMargin;
+		text.setLayoutParams(textP);
+		parent.addView(text);
+		return text;
+	}
+	
+	//创建按钮
+	private static Button createButton(Context context, float scale, Drawable background, String text, boolean alignRight, int sideMargin, RelativeLayout parent){
+		Button button = new Button(context);
+		button.setPadding(0, 0, 0, 0);
+		setBackgroundCompat(button, background);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+		button.setText(text);
+		RelativeLayout.LayoutParams buttonP = new RelativeLayout.LayoutParams((int)(295 * scale), (int)(92 * scale));
+		buttonP.topMargin = (int)(440*scale);
+		if(alignRight){
+			buttonP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonP.rightMargin = sideMargin;
+		}
+		else buttonP.leftMargin = sideMargin;
+		button.setLayoutParams(buttonP);
+		parent.addView(button);
+		return button;
+	}
+	
+	//从父布局移除
+	private void removeFromParent(){
+		((ViewGroup)getParent()).removeView(this);
 	}
 	
 	//显示函数
@@ -252,7 +255,7 @@
 		public void onClick(View v) {
 			// Hiding and then removing detaches the overlay from the layout that show added it to.
 			owner.setVisibility(View.GONE);
-			((ViewGroup)owner.getParent()).removeView(owner);
+			owner.removeFromParent();
 		}
 	}
 	
@@ -269,7 +272,7 @@
 			// The stored activity opens the page first, then the overlay is removed; unlike
 			// confirm, this path does not set visibility to GONE.
 			ResourceTypeHelper.openXingbiPage(owner.activity);
-			((ViewGroup)owner.getParent()).removeView(owner);
+			owner.removeFromParent();
 		}
 	}
 
